The REST service provider has two separate copies of the search through a failure and its causes, one to recognise validation failures and one to pick the answered message. The search should exist once, so the two cannot drift apart, with every answer unchanged.

Both isValidationFailure and getMessage start at the failure itself, step through getCause until it gives null, and stop at the first item of a certain class. They differ only in that class, ValidationException or Xeption, and in what they do with the match: one answers true, the other answers its toMessageString. Anyone who changes how causes are followed has to remember both loops, and missing one would leave the provider classifying a failure by one rule and describing it by another.

I want one private search that takes the failure and the wanted class and gives back the matching item, or null when there is none. Returning the item rather than a boolean is what lets both callers use it: isValidationFailure only compares it with null, while getMessage needs the Xeption itself. Having getMessage ask a yes/no question first would still leave it walking the chain again to fetch the object. With the class passed as a parameter, isInstance and cast replace the instanceof test and the explicit cast, and no unchecked conversion is needed.

The order matters and stays outermost first. Take a RuntimeException whose cause is a ValidationException: today the first loop passes over the wrapper and returns true at the cause, and the new search returns that cause, so the comparison with null is true as well. Take an IllegalStateException with the message "x" and no cause: today the second loop finds no Xeption and getMessage falls through to String.valueOf, giving "x"; with the new search the result is null and the same fallback gives "x". If two Xeptions are nested, the outer one still supplies the message. A null failure still finds nothing, since the loop condition is checked before anything is read.

Nothing changes for callers, because all of these methods are private and the restful-in endpoint only goes through getOperation and service. The existing RestServiceProviderTest exercises those two, so it is the right place to pin the behaviour down: a route throwing a wrapped ValidationException should not be treated as an ordinary failure, a wrapped Xeption should answer its own message, and a plain exception should answer its getMessage text.

@@ -273,14 +273,20 @@
 	}
 
 	private static boolean isValidationFailure(Throwable e) {
-		// Walks the cause chain, so a RuntimeException wrapping a ValidationException still counts
-		// as a validation failure.
+		// A RuntimeException wrapping a ValidationException still counts as a validation failure.
+		return findCause(e, ValidationException.class) != null;
+	}
+
+	/**
+	 * The first of the failure and its causes that is of the given type; null if there is none.
+	 */
+	private static <T> T findCause(Throwable e, Class<T> type) {
 		for (Throwable item = e; item != null; item = item.getCause()) {
-			if (item instanceof ValidationException) {
-				return true;
-			}
-		}
-		return false;
+			if (type.isInstance(item)) {
+				return type.cast(item);
+			}
+		}
+		return null;
 	}
 
 	private static JSONObject readBody(HttpServletRequest request) throws IOException {
@@ -315,10 +321,9 @@
 	 * The message of the first Xeption of the failure and its causes; else that of the failure.
 	 */
 	private static String getMessage(Throwable e) {
-		for (Throwable item = e; item != null; item = item.getCause()) {
-			if (item instanceof Xeption) {
-				return ((Xeption) item).toMessageString();
-			}
+		Xeption xeption = findCause(e, Xeption.class);
+		if (xeption != null) {
+			return xeption.toMessageString();
 		}
 		// String.valueOf answers "null" for a failure without a message.
 		return String.valueOf(e.getMessage());
